After feedback is submitted on the message screen, the screen does not settle properly. The typed text stays in its box while the thank-you label fades in over the same area, and a link button, if there is one, stays tappable. If the user goes back during the 1.5 second wait, the screen leaves at once and then leaves a second time when the wait ends, which can disturb wherever the user is by then. Once feedback is sent, only the thank-you should remain in that area, the box should not regain focus, and the screen should leave exactly once.

The part of this screen that matters is what happens between sending feedback and leaving. Today submitClicked sends the request, hides the keyboard, animates thanks to full alpha over 500ms, and then asks App.runAfter to call onBackClicked after 1.5 seconds. Nothing records that the screen is now in a closing phase, so everything on it except the disabled submit button behaves as if the user were still writing.

The most serious consequence is the delayed call. The block given to App.runAfter calls onBackClicked without any condition, and onBackClicked calls App.pop(nextViewControllerClass) whenever that class is non-null. The user can reach the same function by going back during the wait. Nothing connects the two, so an early back does not cancel the one that is already scheduled.

Take a message opened with PostPracticeViewController::class as the next class, which is how the screen after a practice opens its feedback message. The user types "Great session", submits, and goes back 0.6 seconds later. Under the present lines App.pop runs at 0.6 seconds and again at 1.5 seconds, the second time on behalf of a screen that is already gone. What that second pop does depends on App, which I would have to check, but if the user has moved on to another screen by then it probably closes that screen under them.

With the new lines the same sequence goes differently. Submitting sets leavePending to true. The back at 0.6 seconds enters onBackClicked, which sets leavePending to false and pops once. At 1.5 seconds the scheduled block runs, finds leavePending false and does nothing. If the user simply waits, leavePending is still true at 1.5 seconds, and the single pop happens then, just as it does now.

I considered cancelling the scheduled work itself, but the call to App.runAfter here ignores any result, and I do not want to assume it returns something that can be cancelled. Posting on a view and removing the callback would work too, but it would bypass the helper this code already uses for delays. A boolean that the block consults needs nothing new from App.

I also considered a one-way flag meaning that the screen has left, checked at the top of onBackClicked. That is stricter than the problem requires. If an instance were ever shown again after leaving, such a flag would make its back navigation dead for good. Clearing a pending leave only affects the timer: a direct back still reaches App.pop exactly as it does today, whatever has happened before.

The second consequence is visual. The thank-you label has a 90dp bottom margin and sits in the slot above the button, where the feedback box also stands, and submitClicked only raises the label's alpha. It never fades or hides the box. So after "Great session" is sent, the box with those words keeps full opacity, and the label fades in across it. A longer text makes the label harder to read. In the new version the box goes from alpha 1 to 0 over the same 500ms in which the label goes from 0 to 1, so one replaces the other.

The link button belongs in the same step. It is built on its own condition, message.link != null, and sits in that slot too, with nothing in the condition that excludes a message that also asks for feedback. In that combination the button would stay live during the wait. Tapping it could put a web view on top just before the delayed back fires, and the pop would then hit the user while they are reading. To be able to fade it, I need a reference to it, so I keep one in linkButton, nullable because most messages probably have no link.

Fading alone is not enough, because a view with zero alpha still receives touches. That is why fadeOut disables its target first, so the link cannot be tapped and the box cannot be edited even while still half visible. When the animation ends, the target becomes INVISIBLE. I choose that over GONE deliberately: the box probably accounts for much of the height of the content area, and INVISIBLE keeps its space so that nothing shifts while the label is on screen.

The order in submitClicked matters a little. The keyboard is hidden through feedbackBox before the box is disabled, because disabling a focused text field can take its focus away on some Android versions, and I want the explicit hide to run while the field is still in its normal state. The box is known to exist on that branch, so the existing non-null assertion there remains correct. The helper uses safe calls instead, since linkButton really can be null and treating all three views alike reads better.

The third gap is onUnwind, which calls feedbackBox?.restoreFocus() unconditionally. If something covers the screen during the wait and then goes away, that call would try to put focus, and probably the keyboard, back on a box that has just been retired. The feedbackSent flag guards it. It is separate from leavePending because it must stay true once the feedback has gone out, while leavePending goes back to false as soon as anything leaves the screen.

The empty case needs no new handling. With no text, submitClicked calls onBackClicked straight away and no timer is started, so leavePending was false and stays false. A message without a next class also behaves as before: onBackClicked clears the flag and then skips the pop, and according to the header comment the submit button is hidden there anyway. The constructor does not change, so callers have nothing to adapt. The fade length gets a name because the fade in and the fade out must match, and the comments that describe the submit flow have to be brought into line.

Tests should pin down the number of pops. Submit "Great session", go back before 1.5 seconds, let the delay run out, and expect exactly one App.pop with the next class. Submit and wait, and again expect exactly one, at the end of the delay. Submit with an empty box and expect an immediate pop with no later one.

A second group should look at the views after the fade has finished. The box is disabled and INVISIBLE, thanks is at alpha 1, and for a message with both a box and a link, the link button is disabled and INVISIBLE too. Calling onUnwind before submitting should still restore focus to the box, and calling it after submitting should not. A message that only has a link should keep its button enabled, because the fade is only ever started from the feedback branch.

@@ -3,8 +3,10 @@
  * submit button pinned to the bottom. When a next controller class is given, it blurs the
  * previously shown controller's view as a backdrop and adds a back arrow. Without one, it shows a
  * dark translucent backdrop and hides the submit button. Submitting non-empty feedback sends a
- * retried feedback request, fades in a thank-you label and leaves after 1.5 seconds. Empty
- * feedback leaves at once, and leaving means calling App.pop with the next class.
+ * retried feedback request and fades the feedback box and any link button out while a thank-you
+ * label fades in. The screen then leaves after 1.5 seconds, unless the user goes back before
+ * that, so it leaves only once. Empty feedback leaves at once, and leaving means calling App.pop
+ * with the next class.
  */
 package com.evradex
 
@@ -51,6 +53,12 @@
 import org.jetbrains.anko.wrapContent
 
 /**
+ * Length of the cross-fade from the feedback box to the thank-you label. Both directions use it, so
+ * the box is gone exactly when the label is fully shown.
+ */
+private const val THANKS_FADE_MILLIS = 500L
+
+/**
  * sequenceId and sequenceTime are used only as fields of the feedback request.
  * nextViewControllerClass decides both the backdrop style and whether back navigation does
  * anything.
@@ -71,6 +79,21 @@
     lateinit var submitButton: TextButton
     lateinit var innerLayout: View
     private var feedbackBox: EditText? = null
+    /**
+     * Assigned only when message.link is non-null. It shares the slot above the submit button with
+     * the feedback box and the thank-you label, so it has to make room for the label as well.
+     */
+    private var linkButton: TextButton? = null
+    /**
+     * True once feedback has been sent from this screen, and never reset. From then on the feedback
+     * box is disabled and faded out, so it must not be given focus again.
+     */
+    private var feedbackSent = false
+    /**
+     * True while the delayed leave that follows sent feedback is still due. Leaving in any other
+     * way resets it, which turns the delayed leave into a no-op.
+     */
+    private var leavePending = false
     lateinit var title: View
 
     override val view: View = App.activity.UI {
@@ -204,8 +227,8 @@
                         bottomMargin = dip(80)
                     }
 
-                    // The label starts fully transparent in the slot above the button, and
-                    // submitClicked fades it in.
+                    // The label starts fully transparent in the slot above the button, where the
+                    // feedback box also stands. showThanks fades it in while the box fades out.
                     thanks = label {
                         text = Strings.thanks()
                         textSize = 23f
@@ -218,7 +241,7 @@
                 }
 
                 if (message.link != null) {
-                    textButton {
+                    linkButton = textButton {
                         text = message.link.text
                         textSize = 23f
                         onClick {
@@ -250,14 +273,50 @@
         } else {
             Logger.logEvent("submitted_feedback")
             Network.retry(RecordFeedbackRequest(feedback, sequenceTime, message.id, sequenceId))
+            feedbackSent = true
             App.hideKeyboard()
             // feedbackBox cannot be null on this branch, because non-empty feedback can only come
-            // from an existing box. The same holds for thanks.
+            // from an existing box. The keyboard is hidden before showThanks disables the box.
             feedbackBox!!.hideKeyboard()
-            thanks!!.animate().alpha(1f).setDuration(500).start()
-            // The 1.5 second delay lets the 500ms fade finish and stay visible before App.pop is
-            // called.
-            App.runAfter(seconds(1.5)) {
+            showThanks()
+            leaveAfterThanks()
+        }
+    }
+
+    /**
+     * Replaces whatever stands in the slot above the submit button with the thank-you label. The
+     * link button goes too, because opening a link now would race with the delayed leave.
+     */
+    private fun showThanks() {
+        feedbackBox?.let { fadeOut(it) }
+        linkButton?.let { fadeOut(it) }
+        thanks?.animate()?.alpha(1f)?.setDuration(THANKS_FADE_MILLIS)?.start()
+    }
+
+    private fun fadeOut(target: View) {
+        // A transparent view still receives touches, so it is disabled before the fade starts.
+        target.isEnabled = false
+        target.animate()
+                .alpha(0f)
+                .setDuration(THANKS_FADE_MILLIS)
+                // INVISIBLE, unlike GONE, keeps the size of the content area, so nothing moves
+                // while the label is showing.
+                .withEndAction { target.visibility = View.INVISIBLE }
+                .start()
+    }
+
+    /**
+     * Leaves the screen once the user has had time to read the thank-you label, unless the screen
+     * has been left in the meantime.
+     */
+    private fun leaveAfterThanks() {
+        leavePending = true
+        // The 1.5 second delay lets the fade finish and the label stay visible before App.pop is
+        // called.
+        App.runAfter(seconds(1.5)) {
+            // Going back during the delay has already called App.pop. A second call would act on
+            // whatever screen the user has reached by now.
+            if (leavePending) {
                 onBackClicked()
             }
         }
@@ -278,6 +337,9 @@
     }
 
     override fun onBackClicked() {
+        // Every way out of this screen passes through here, including the delayed leave itself, so
+        // a leave that is still due is cancelled at this point.
+        leavePending = false
         // Without a next class, both back and submit do nothing here, so the screen stays until
         // something else removes it.
         if (nextViewControllerClass != null) {
@@ -288,8 +350,11 @@
 
     override fun onUnwind() {
         // Called when navigation returns to this screen, so the feedback box gets its focus back
-        // if one exists.
-        feedbackBox?.restoreFocus()
+        // if one exists. After the feedback is sent the box is out of use, and focusing it could
+        // bring the keyboard up over the thank-you label.
+        if (!feedbackSent) {
+            feedbackBox?.restoreFocus()
+        }
     }
 
     override fun onViewBecameVisible() {
